The quick hitch list adapter spells out its row layout separately in several places: the item count, the footer check, the invite row check and the booking index used when binding. Each repeats the same pending test and its own offsets, and they only agree because someone kept them in step by hand. Please have the layout described once, with everything else following from it, and make the choice of view type easier to read. The rows, their order, the count and the booking shown at each position must stay exactly as they are today.

The list is flat, and every row is recognised by its position: a header, a create-route row that exists only while isPendingWithoutUser holds, the bookings, an invite row after the second booking, and a footer. The leading comment already admits the weakness. It says that getItemCount, isFooterPosition, isInviteFriendsPosition and the index arithmetic in onBindViewHolder all encode the same layout and must change together. That is a rule for people, and nothing in the code enforces it.

The repetition is easy to see. getItemCount and isFooterPosition both take the size of bookings or zero, both add one when there are at least two, and both branch on the pending state. They differ only in the last number: 3 or 2 for the count, 2 or 1 for the footer. The footer is always the last row, so its position is simply the count minus one, yet it is worked out again from the beginning.

The other two places hide the same facts behind different numbers. isInviteFriendsPosition compares with 3 or 4, and those are the first booking position plus two. onBindViewHolder subtracts 1 or 2, which is the first booking position itself, and then subtracts one more once the index reaches 2. So the literal 2 sometimes means the number of bookings before the invite row and sometimes the number of rows above the bookings, and a reader has to work out which is which.

This matters when someone changes the layout. Suppose the invite row should come after three bookings. The threshold would have to change in the count, in the footer check and in the binding code, and both invite positions would have to move as well. Missing one gives a footer in the wrong place or a booking bound to the wrong row, and the compiler has nothing to say about either.

Two facts are enough to describe the layout: where the first booking sits, and how many bookings come before the invite row. I put the first in getFirstBookingPosition, which returns 2 while pending and 1 otherwise, and the second in the constant BOOKINGS_BEFORE_INVITE. The invite position is their sum, and the invite row exists when the number of bookings reaches the constant. The count is the first booking position plus the bookings, plus the invite row if there is one, plus one for the footer.

Take three bookings with no pending state. Today getItemCount raises 3 to 4 and returns 6, and the footer check accepts position 5. Afterwards the count is 1 + 3 + 1 + 1, again 6, and the footer is at 6 - 1, again 5. While pending, the present code gives 7 for the count and 6 for the footer. The new sum is 2 + 3 + 1 + 1 = 7, so the footer is at 6.

Binding works out the same way. At position 4 without a pending state, the present code subtracts 1 to get 3, sees that this is at least 2, and ends at index 2, the third booking. getBookingIndex does the same steps with the first booking position and the constant. Position 2 gives index 1 both ways, because 1 is below the threshold. While pending, position 5 becomes 3 and then 2, as it does now.

I considered writing the shift in getBookingIndex as a comparison with the invite position, using a strict greater-than. That reads well, but it differs from today's rule at the invite position itself, where the present arithmetic turns 2 into 1. A booking holder should not normally be bound there, but the pending state is read afresh on each call, so I don't want to rest on that. Keeping the comparison on the index with >= leaves every input with the result it has now.

For the same reason isInviteFriendsPosition stays a plain comparison of positions and does not also ask hasInviteRow. With no bookings or one, the invite position lies past the last row, so the answer makes no difference to a real row. With one booking and no pending state, for example, the count is 3, the last position is 2 and the invite position is 3. Adding the extra condition would only change the answer for positions that the list never asks about.

I also considered building a list of row descriptors whenever the bookings change and reading types and indexes from it. That would be a single source too, but it would fix the pending state at the moment of building, while today the count and the checks read it each time they are called. If the state changes between two redraws, such a list could be stale. Small derived methods keep the present timing and need no extra state.

getItemViewType is the other awkward piece. Four nested conditionals, all but the outermost in their own parentheses, carry an order of precedence that is hard to follow. A flat run of early returns says the same thing: create-route first, then invite, then footer, then header, and a booking row when none of them match. I keep the order exactly, because reordering is a separate question and gains nothing here.

The item count needs particular care, because the fragment that owns this adapter treats a count of 2 or less as an empty list. With no bookings and no pending state the new sum is 1 + 0 + 0 + 1 = 2, as before. While pending with no bookings it is 2 + 0 + 0 + 1 = 3, also as before. getBookingCount keeps treating a null list as zero, so the count is also unchanged before any bookings have been set.

The comments have to move with the arithmetic. The leading comment should stop warning that several methods must change together and name the two facts they rest on. The table of positions belongs beside getFirstBookingPosition, since that is where the pending state now shifts the bookings, and the worked example of the index belongs with getBookingIndex. If those notes stayed in onBindViewHolder they would describe numbers that no longer appear there.

A test should pin the whole layout and not the new helpers, which are private. For zero, one, two and three bookings, with and without the pending state, it should check getItemCount and the view type at every position. The step from one booking to two is the important one, because the count jumps by two there, from 3 to 5 without a pending state. Binding with three bookings should confirm that the row below the invite row shows the third booking. The pending state comes from a static call, so the test probably has to prepare whatever storage sits behind it.

@@ -2,9 +2,9 @@
  * Maps flat list positions onto a header, an optional create-route row, the bookings, an invite
  * row after the second booking, and a footer. HitchStorageUtils.isPendingWithoutUser decides
  * whether the create-route row at position 1 exists, and that shifts every later position by one.
- * getItemCount, isFooterPosition, isInviteFriendsPosition and the index arithmetic in
- * onBindViewHolder all encode the same layout, so they must change together. setBookings replaces
- * or appends the data and redraws the whole list.
+ * getFirstBookingPosition and BOOKINGS_BEFORE_INVITE describe this layout. getItemCount,
+ * isFooterPosition, isInviteFriendsPosition and getBookingIndex are derived from them and should
+ * not repeat the numbers. setBookings replaces or appends the data and redraws the whole list.
  */
 package com.zalnonia.passenger.hitch.dashboard.quickhitch;
 
@@ -35,6 +35,11 @@
     private static final int CREATE_FIRST_ROUTE   = 4;
     private static final int INVITE_FRIENDS       = 5;
 
+    /**
+     * The invite row follows this many bookings. With fewer bookings there is no invite row.
+     */
+    private static final int BOOKINGS_BEFORE_INVITE = 2;
+
     private final LayoutInflater inflater;
     private HitchQuickHitchListener listener;
 
@@ -88,24 +93,7 @@
         // they were given at creation.
         if (bookings != null && holder instanceof HitchQuickHitchHolder) {
             HitchQuickHitchHolder quickHitchHolder = (HitchQuickHitchHolder) holder;
-            /*
-             * Item positions:
-             *  pending:   header 0, create route 1, bookings from 2, invite friends 4
-             *  otherwise: header 0, bookings from 1, invite friends 3
-             * The footer is last; the invite friends item only exists with two or more bookings.
-             */
-            int index = position;
-            if (HitchStorageUtils.isPendingWithoutUser()) {
-                index -= 2;
-            } else {
-                index -= 1;
-            }
-            // This skips the invite row that sits after the first two bookings. Example:
-            // non-pending position 4 gives 4-1=3, then 2, which is the third booking. Pending
-            // position 5 gives 5-2=3, then 2.
-            if (index >= 2) {
-                index -= 1;
-            }
+            int index = getBookingIndex(position);
 
             HitchBooking data = bookings.get(index);
             quickHitchHolder.bind(data);
@@ -140,44 +128,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isCreateRoutePosition(position) ? CREATE_FIRST_ROUTE :
-                (isInviteFriendsPosition(position) ? INVITE_FRIENDS :
-                        (isFooterPosition(position) ? FOOTER :
-                                (isHeaderPosition(position) ? HEADER : QUICK_HITCH)));
+        if (isCreateRoutePosition(position)) {
+            return CREATE_FIRST_ROUTE;
+        }
+        if (isInviteFriendsPosition(position)) {
+            return INVITE_FRIENDS;
+        }
+        if (isFooterPosition(position)) {
+            return FOOTER;
+        }
+        if (isHeaderPosition(position)) {
+            return HEADER;
+        }
+        return QUICK_HITCH;
     }
 
     @Override
     public int getItemCount() {
-        // The count is the bookings, plus one invite row from two bookings on, plus header and
-        // footer, plus the create-route row when pending. Example: 3 bookings while pending gives
-        // 3+1+3 = 7.
-        int items = bookings != null ? bookings.size() : 0;
-        // for invite one
-        if (items >= 2) {
-            ++items;
-        }
-
-        if (HitchStorageUtils.isPendingWithoutUser()) {
-            return items + 3;
-        } else {
-            return items + 2;
-        }
+        // The count is the rows above the bookings, the bookings, the invite row if there is one,
+        // and the footer. Example: 3 bookings while pending gives 2+3+1+1 = 7.
+        int inviteRows = hasInviteRow() ? 1 : 0;
+        return getFirstBookingPosition() + getBookingCount() + inviteRows + 1;
     }
 
     private boolean isFooterPosition(int position) {
-        // This must count rows exactly as getItemCount does, because the footer is always the last
-        // position. Example: 3 bookings, not pending, gives items 4, so the footer is at 5.
-        int items = bookings != null ? bookings.size() : 0;
-        // for invite one
-        if (items >= 2) {
-            ++items;
-        }
-
-        if (HitchStorageUtils.isPendingWithoutUser()) {
-            return position == items + 2;
-        } else {
-            return position == items + 1;
-        }
+        // The footer is always the last position.
+        return position == getItemCount() - 1;
     }
 
     private boolean isHeaderPosition(int position) {
@@ -198,7 +174,47 @@
      * so no invite row appears.
      */
     private boolean isInviteFriendsPosition(int position) {
-        return (!HitchStorageUtils.isPendingWithoutUser() && position == 3) ||
-                (HitchStorageUtils.isPendingWithoutUser() && position == 4);
+        return position == getInviteFriendsPosition();
+    }
+
+    /**
+     * The bookings, the invite row and the footer are all placed relative to this position:
+     *  pending:   header 0, create route 1, bookings from 2, invite friends 4
+     *  otherwise: header 0, bookings from 1, invite friends 3
+     * The footer is last; the invite friends item only exists with two or more bookings.
+     */
+    private int getFirstBookingPosition() {
+        return HitchStorageUtils.isPendingWithoutUser() ? 2 : 1;
+    }
+
+    /**
+     * This is a real row only when hasInviteRow holds. Otherwise it lies beyond the last position.
+     */
+    private int getInviteFriendsPosition() {
+        return getFirstBookingPosition() + BOOKINGS_BEFORE_INVITE;
+    }
+
+    private boolean hasInviteRow() {
+        return getBookingCount() >= BOOKINGS_BEFORE_INVITE;
+    }
+
+    /**
+     * The list is null until setBookings is first called, and that counts as no bookings.
+     */
+    private int getBookingCount() {
+        return bookings != null ? bookings.size() : 0;
+    }
+
+    /**
+     * Turns the adapter position of a booking row into its index in bookings, skipping the invite
+     * row. Example: non-pending position 4 gives 4-1=3, then 2, which is the third booking.
+     * Pending position 5 gives 5-2=3, then 2.
+     */
+    private int getBookingIndex(int position) {
+        int index = position - getFirstBookingPosition();
+        if (index >= BOOKINGS_BEFORE_INVITE) {
+            --index;
+        }
+        return index;
     }
 }
